The list pull-to-refresh helper always turns both pull directions back on after every response. So users can keep pulling up at the end of a list and trigger request after request for pages that do not exist. Screens that know their page size want an opt-in setting: once a page comes back shorter than the page size, load-more stops being offered, and a refresh brings it back when a full page returns. Screens also need a way to ask whether the last page has been reached. Without the setting, behaviour must stay exactly as it is.

Today processObtainUpdtaData starts by storing the PageInfo. It then calls ptrListView.setMode(PullToRefreshBase.Mode.BOTH) and ends the refresh animation. The comment above that call says it plainly: pull-up is never switched off based on totals. The only end-of-data handling is the isNoMoreData flag. On an empty load-more, the first occurrence just sets the flag. Every later one calls decreasePageIndex. So at the end of a list the user can pull up forever. Each pull bumps pageIndex, calls the listener and fetches a page that comes back empty.

The weakness is that the class already knows enough to spot the last page. It has a public pageSize, 20 by default. Callers pass ptrConfig.pageIndex and ptrConfig.pageSize straight to their presenters, so a page shorter than pageSize really is the end. It just never acts on that. I don't want to rely on fields of PageInfo. The result list and pageSize are all I need, and both are in hand right where the mode is set.

The change has to be opt-in. Several fragments share this helper, and each may depend on pull-up staying on. For example, a server might return short pages in the middle of a result set. So I add a private boolean, off by default, with a setter and a getter. I also add a second field, lastPageReached. It records on every response whether that page was short or null, whatever the option says, with a public isLastPageReached so a screen can, for instance, show an "end of list" footer. When the option is on and the last page is reached, processObtainUpdtaData sets Mode.PULL_FROM_START instead of BOTH. In every other case it still sets BOTH, so with the option off the calls to ptrListView are the same as today.

I thought about hooking this into isNoMoreData, since it already means "end reached". But it is only ever set to true and never cleared. Using it would either inherit that stickiness or force me to change its reset, which alters how pageIndex steps back for existing callers. Keeping a separate flag that is recomputed on every response leaves that logic exactly as it is. Putting the check in the response handler rather than in the pull callbacks also means the decision rests on data, not on gestures.

Recovery comes free. A pull-down is still allowed in PULL_FROM_START. It resets pageIndex to 1, and when its response holds a full page the next processObtainUpdtaData sets BOTH again. The setter also applies the current state at once when ptrListView exists. Turning the option on after a short page disables pull-up straight away, and turning it off restores BOTH. Before initPtr the setter only stores the value, because ptrListView is still null then.

One gap remains. Some screens call ptrConfig.onPullUpToRefresh(null) themselves, probably from a scroll listener, and bypass the gesture mode entirely. With the option on and the last page reached, onPullUpToRefresh now returns early. It calls the class's own onRefreshComplete, which is null-safe, and does not touch mode, pageIndex or the listener. With the option off, that early return never happens, so those callers get what they get today.

Edge cases: a null result on refresh counts as the last page, the same as an empty one, since the list ends up empty. If the total is an exact multiple of pageSize, the last full page still looks like "maybe more". The next load-more comes back empty, isNoMoreData is set as before with pageIndex left on that empty page, and only then is pull-up switched off. That costs one wasted request, which I accept rather than trust PageInfo totals I have not checked. If a caller sets pageSize to zero or less, no size is ever below it, so the option only triggers on a null result. The header comment and the comment in processObtainUpdtaData both claim both directions are always kept on, so both need rewording.

A worked example with pageSize 20 and the option on. Page 1 returns 20 items, so lastPageReached is false and the mode is BOTH. A pull-up asks for page 2, which returns 7 items. Today the mode goes back to BOTH. The next pull-up asks for page 3 and gets nothing, isNoMoreData becomes true and pageIndex stays 3. Every pull after that asks for page 4 again. With the new lines, the 7-item response sets lastPageReached true and the mode PULL_FROM_START, so no page 3 request is ever made. A programmatic onPullUpToRefresh(null) also returns with pageIndex still 2.

The same sequence with the option off gives the same mode calls and the same pageIndex values as today. The only difference is that isLastPageReached reports true after the 7-item page. A pull-down after that resets pageIndex to 1, and a 20-item answer restores BOTH.

A test should pin down a few things. With the option off, the mode is always BOTH and pageIndex moves just as before, including the step back on repeated empty loads. With the option on, a short page gives PULL_FROM_START, and a later full refresh gives BOTH. A programmatic pull-up after the last page leaves pageIndex and mode untouched and does not reach the listener. Toggling the setter after a short page switches the mode immediately.

@@ -2,7 +2,8 @@
  * Does the same pull-to-refresh paging as the grid config, but for a list view found in a parent
  * view. Pull gestures set the mode and page number, stamp the label and ask the listener for data.
  * The fetched page then comes back through processObtainUpdtaData, which ends the animation, keeps
- * both pull directions on and replaces or extends listViewData. Empty load-more results are
+ * both pull directions on (or, with setStopLoadAtLastPage(true), only pull-down after a page shorter
+ * than pageSize) and replaces or extends listViewData. Empty load-more results are
  * tracked with isNoMoreData so that repeated pull-ups past the end step pageIndex back. Call
  * initPtr before anything else.
  */
@@ -51,6 +52,34 @@
      */
     private boolean isNoMoreData = false;
 
+    /**
+     * When true, pull-up is switched off as soon as a page comes back with fewer than pageSize
+     * items, and switched back on once a full page arrives again. Off by default.
+     */
+    private boolean stopLoadAtLastPage = false;
+
+    /**
+     * Recomputed by processObtainUpdtaData from the size of the latest page, whatever
+     * stopLoadAtLastPage says.
+     */
+    private boolean lastPageReached = false;
+
+    public void setStopLoadAtLastPage(boolean stopLoadAtLastPage) {
+        this.stopLoadAtLastPage = stopLoadAtLastPage;
+        if (ptrListView != null) {
+            ptrListView.setMode(stopLoadAtLastPage && lastPageReached
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    public boolean isStopLoadAtLastPage() {
+        return stopLoadAtLastPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public PullToRefreshListView initPtr(View parentView, LayoutInflater infalter, OnPtrUpateListener ptrListener) {
         this.ptrListener = ptrListener;
 
@@ -90,6 +119,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+        if (stopLoadAtLastPage && lastPageReached) {
+            // Programmatic load-more calls past the last page are dropped; mode and pageIndex stay.
+            onRefreshComplete();
+            return;
+        }
+
         this.mode = MODE_LOAD;
         addPageIndex();
 
@@ -128,9 +163,15 @@
 
     public List processObtainUpdtaData(List resultData, PageInfo pageInfo) {
         this.currentPageInfo = pageInfo;
-        // Both directions are always re-enabled here, so pull-up is never switched off based on
-        // total counts.
-        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A page shorter than pageSize (or no page at all) is taken as the last one. Pull-up is only
+        // switched off for it when stopLoadAtLastPage is set; otherwise both directions are
+        // re-enabled here as before.
+        lastPageReached = resultData == null || resultData.size() < pageSize;
+        if (stopLoadAtLastPage && lastPageReached) {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         ptrListView.onRefreshComplete();
 
         boolean canUpdateListView = false;
